Callers of the log upload requests rely on the callback to learn how a request ended, but it is not dependable. When the address is not HTTPS, both the text post and the file upload return without calling it, so the caller waits for an answer that never comes. When a request fails and closing its streams fails too, the failure is reported twice. Each request that succeeds or fails with an I/O error should give exactly one callback, a non-HTTPS address should count as a failure, and trouble while closing should only be logged.

The contract of these two methods is the callback: neither returns a value, so onSuccess or onFailure is the only way a caller learns anything. I read both with one question in mind: for each way out of the method, how many times does the callback run? The answer should be one whenever the request succeeds or hits an IOException. At present it can be zero, one or two.

The zero case starts in createConnection. It opens the URL, and if the result is not an HttpsURLConnection it returns null. Both postRequest and uploadFile test for that null and simply return. There is no log entry, no exception and no callback. Whoever asked for the request cannot tell this apart from one that is still running, and any state the caller resets in its callback stays as it was.

This is not a far-fetched input. The upload address and the method come from a file upload info object that the caller holds, probably filled from a server reply, so this class has no say in the scheme. A wrong address is exactly the kind of fault that the caller should hear about, because only the caller can abandon the report or ask for another address.

The neighbouring bad inputs already behave properly, which makes the gap look accidental. Take "htp://host/logs": new URL throws MalformedURLException, an IOException, so the catch block logs it and calls onFailure once. Take "http://host/logs": the URL parses, the connection is a plain one, createConnection gives null, and the callback never runs. Two wrong addresses that differ by one letter lead to a reported failure and to silence.

The two case sits in the finally blocks. When reading or writing throws, the catch block calls onFailure(e). The finally block then closes the streams, and if close throws as well, its handler checks succeeded, finds it false because the request failed, and calls onFailure again with the close error. The flag only records success, so it protects against a failure after a success but not against a failure after a failure.

That pairing is quite likely in practice, since both errors can share a cause. If the connection breaks while the body is being written, closing the same output stream may well fail too. Say the write throws an IOException with the text "reset" and the close throws one with the text "closed". Today the caller gets onFailure for "reset" and then onFailure for "closed". A caller that retries or counts in onFailure does so twice for one request.

Looking at when the close handler's onFailure is ever useful, I find no case for it. After an IOException the catch block has already reported. After a success the flag suppresses it. What remains is a status other than 200, which has already been reported to onFailure before the return, and an unchecked exception on its way out, and there the caller receives that exception anyway. So a close error never needs to reach the callback, and the right rule is simply that it is logged. With that rule the succeeded flag has no job left and can go from both methods.

For the silent return I could call onFailure next to each null check, but that means the same error built in two places and a null result that any later user of createConnection must remember to test. Throwing an IOException from createConnection is simpler. The method already declares IOException, both calls sit inside the try, and the existing catch blocks log and report it along the same path as a malformed address. The null checks then have nothing to test.

The message is "unsupported protocol: " followed by the protocol of the URL. I deliberately leave the full address out of it, because an upload address can carry request parameters that do not belong in a log or in an error text handed around by callers. With the new lines, "http://host/logs" leads to exactly one onFailure, holding an IOException with the text "unsupported protocol: http". No stream exists at that point, so the finally block has nothing to close. Non-HTTPS addresses remain refused, just audibly.

The closing code has a second weakness that belongs to the same rewrite. Both closes share one try, input first, so if inStream.close() throws, out.close() is never reached and the output stream stays open. I want a single closeStreams method, used by both requests, that closes each stream in its own try. The order stays input then output, and null streams are still skipped. If both closes fail there are now two log entries with the same code, which is accurate.

The log codes and texts must survive, because someone may search for them: 3842 and "post finally IOException: %s" for the post, 3845 and "upload finally IOException: %s" for the upload. So closeStreams takes the code and the format as parameters. The pair of log calls would otherwise be repeated for each stream and again in each catch block, so a small logException method holds it, and the catch blocks use it with 3844 and 3847 unchanged.

I considered collecting the outcome in a local variable and calling the callback only after the streams are closed. It would also guarantee a single call, but it moves the callback to a later moment, and callers may have come to depend on the present order. Nothing in this problem needs that. The callback keeps running before the finally block, on the calling thread, and onSuccess still receives the same text in the post and the same empty string in the upload.

Unchecked exceptions keep propagating to the caller, as now. One corner does change: if onSuccess itself throws such an exception, the flag is still false today, so a failing close would also trigger onFailure after onSuccess had started. With the new code only the exception comes out. I don't want to widen the catch to turn those exceptions into onFailure, because that would hide programming errors. The comments therefore promise one callback for success and for IOException, and no more than that.

Tests should count callbacks rather than just look for one. A call to each method with an "http://" address needs no network, since the type check comes straight after openConnection, and should see one onFailure and no onSuccess; whether the log classes run in a plain unit test has to be checked. With a fake connection, a write that throws followed by a close that throws should give one onFailure carrying the write error. A success followed by a failing close should give one onSuccess only, and a failing input close should still leave the output stream closed.

@@ -2,8 +2,9 @@
  * Sends HTTPS requests for log reporting: a text body by POST, or a file's raw bytes by a method
  * the caller chooses, each reporting its outcome through a TextCallback. Both public methods get a
  * configured connection from createConnection, connect, write the body and check the response
- * code. They treat only HTTP 200 as success and close the streams in a finally block. Callbacks
- * run on the calling thread, because no executor is used here.
+ * code. They treat only HTTP 200 as success and close the streams in a finally block. A request that
+ * succeeds or fails with an IOException invokes its callback exactly once; an error while closing
+ * the streams is only logged. Callbacks run on the calling thread, because no executor is used here.
  */
 package com.huawei.logreport.upload;
 
@@ -47,7 +48,9 @@
         URLConnection conn = new URL(urlStr).openConnection();
 
         if (!(conn instanceof HttpsURLConnection)) {
-            return null;
+            // Thrown instead of returning null, so that both callers report it to onFailure like any
+            // other failed request. The full address is kept out of the message.
+            throw new IOException("unsupported protocol: " + conn.getURL().getProtocol());
         }
         HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
         httpsConnection.setReadTimeout(SOCKET_TIME);
@@ -79,16 +82,10 @@
      */
     public static void postRequest(@NonNull String urlStr, @NonNull String data, @NonNull Map<String, String> headers,
         @NonNull TextCallback textCallback) {
-        // Set only after onSuccess has run, so a failure while closing the streams is not reported
-        // to onFailure once success has been delivered.
-        boolean succeeded = false;
         OutputStream out = null;
         InputStream inStream = null;
         try {
             HttpsURLConnection httpsConnection = createConnection(urlStr, "POST", headers);
-            if (httpsConnection == null) {
-                return;
-            }
             httpsConnection.connect();
 
             // The body is written only after connect() has returned; the data string is encoded as
@@ -126,32 +123,14 @@
             String ret = response.toString().trim();
             LogUtils.logDebug("LOG_REPORT 1.1 LogHttpUtils", urlStr + " post success");
             textCallback.onSuccess(ret);
-            succeeded = true;
-        } catch (IOException e) {
-            // Any IOException from connecting, writing, getting the status or reading ends up here
-            // and is passed to onFailure.
-            LogUtils.logError("LOG_REPORT 1.1 LogHttpUtils", "post IOException: %s", String.valueOf(e));
-            CompressLogger.instance().log(5, 3844, "LOG_REPORT 1.1 LogHttpUtils", "post IOException: %s",
-                String.valueOf(e));
+        } catch (IOException e) {
+            // Any IOException from creating the connection, connecting, writing, getting the status
+            // or reading ends up here and is passed to onFailure.
+            logException(3844, "post IOException: %s", e);
             textCallback.onFailure(e);
         } finally {
-            // The input stream is closed before the output stream. An error while closing is
-            // logged and, unless onSuccess has already run, also reported through onFailure.
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtils.logError("LOG_REPORT 1.1 LogHttpUtils", "post finally IOException: %s", String.valueOf(e));
-                CompressLogger.instance().log(5, 3842, "LOG_REPORT 1.1 LogHttpUtils", "post finally IOException: %s",
-                    String.valueOf(e));
-                if (!succeeded) {
-                    textCallback.onFailure(e);
-                }
-            }
+            // The callback has already been told the outcome, so closing never reports to it.
+            closeStreams(inStream, out, 3842, "post finally IOException: %s");
         }
     }
 
@@ -165,16 +144,10 @@
      */
     public static void uploadFile(@NonNull String urlStr, @NonNull String method, @NonNull File uploadFile,
         @NonNull Map<String, String> headers, @NonNull TextCallback textCallback) {
-        // Same role as in postRequest: it stops the finally block from reporting a close error
-        // after onSuccess has run.
-        boolean succeeded = false;
         OutputStream out = null;
         InputStream inStream = null;
         try {
             HttpsURLConnection httpsConnection = createConnection(urlStr, method, headers);
-            if (httpsConnection == null) {
-                return;
-            }
 
             httpsConnection.connect();
 
@@ -205,28 +178,44 @@
             }
             // The response body is never read here, so success always carries an empty string.
             textCallback.onSuccess("");
-            succeeded = true;
-        } catch (IOException e) {
-            LogUtils.logError("LOG_REPORT 1.1 LogHttpUtils", "upload IOException: %s", String.valueOf(e));
-            CompressLogger.instance().log(5, 3847, "LOG_REPORT 1.1 LogHttpUtils", "upload IOException: %s",
-                String.valueOf(e));
+        } catch (IOException e) {
+            logException(3847, "upload IOException: %s", e);
             textCallback.onFailure(e);
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtils.logError("LOG_REPORT 1.1 LogHttpUtils", "upload finally IOException: %s", String.valueOf(e));
-                CompressLogger.instance().log(5, 3845, "LOG_REPORT 1.1 LogHttpUtils",
-                    "upload finally IOException: %s", String.valueOf(e));
-                if (!succeeded) {
-                    textCallback.onFailure(e);
-                }
-            }
-        }
+            // As in postRequest, a close error is only logged.
+            closeStreams(inStream, out, 3845, "upload finally IOException: %s");
+        }
+    }
+
+    /**
+     * 依次关闭输入流和输出流，关闭失败时只记录日志
+     *
+     * @param inStream 输入流，可为 null
+     * @param out 输出流，可为 null
+     * @param logCode 日志编号
+     * @param logFormat 日志格式
+     */
+    private static void closeStreams(InputStream inStream, OutputStream out, int logCode, @NonNull String logFormat) {
+        // Each stream has its own try, so a failure on the input stream does not leave the output
+        // stream open.
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            logException(logCode, logFormat, e);
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            logException(logCode, logFormat, e);
+        }
+    }
+
+    private static void logException(int logCode, @NonNull String logFormat, @NonNull IOException e) {
+        LogUtils.logError("LOG_REPORT 1.1 LogHttpUtils", logFormat, String.valueOf(e));
+        CompressLogger.instance().log(5, logCode, "LOG_REPORT 1.1 LogHttpUtils", logFormat, String.valueOf(e));
     }
 }
